Creating a RewardActionRunnable means knowing a bare mode number and passing two untyped arguments in the order that mode expects. Only the event-sending action can be built with checked argument types. For the other five, a wrong number or swapped arguments compile and then fail with a ClassCastException when the runnable runs, far from the mistake. We want the compiler to check the arguments of every action, from both Java and Kotlin, and each mode to have a readable public name. Existing constructor calls must keep compiling and behave exactly as they do today.

RewardActionRunnable carries an Int called mode and two values typed Any?, first and second. run switches on mode, and each branch begins by casting first and second to the types it needs. The class therefore has six contracts, and the primary constructor's signature states none of them. Someone creating a runnable can find the number in the class comment, but has to read run to learn what belongs in each slot.

The cause of the problem is that the checks happen at the wrong time. The primary constructor accepts any combination, so a mismatch is stored silently and surfaces only at the cast. A Runnable is usually handed to something that runs it later, probably on another thread in some of these cases. The stack trace then points at run and says nothing about the code that paired the wrong arguments.

Mode 4 shows this well. Suppose a caller writes RewardActionRunnable(4, callback, task) with the two values swapped. This compiles today. When it runs, first as Runnable throws a ClassCastException, assuming the callback is not itself a Runnable. That cast sits before the try, so the failure does not go to the callback's onError either. It escapes from run instead.

One action already avoids this. The secondary constructor takes a String and a ViewTreeIndexer, and delegates with mode 2 and the tracker placed first. Its parameters are typed, so the compiler rejects anything else, and the caller never sees the number. The other five actions have no equivalent, and that is the gap I want to close.

Adding more secondary constructors is the obvious extension, but I don't like it. Constructors can't have names, so five of them would differ only by parameter types, and a reader of a call would still have to work out which action it selects. Named functions in a companion object say what they do: applyCardDesign, shareMonthPdf, notifyListeners, runTask and forwardResult. Each one takes the exact types that its branch casts to and passes them on in the order the branch reads them.

I also considered replacing mode with an enum, or giving each action its own class. Both would be cleaner in isolation, but mode, first and second are public @JvmField properties and the primary constructor is public. CardStudioCallback, for instance, constructs the runnable with 0, an activity and a topic. Changing the type of mode would break that call, and splitting the class would force every construction site to move at once. Integer constants plus factories give the same readability without either cost.

The constants are const val, so they are compile-time values that work as when labels and in the delegation call of the secondary constructor. They also appear to Java as static fields on the class. Their values are 0 to 4 for the existing labels, in the same order. The labels in run use the names, so each branch says which action it is, and the number is written in one place only.

The sixth action needs some care, because it has no label of its own. It lives in the else branch, which forwards the result to the presenter for any mode that isn't 0 to 4. I give it the name MODE_FORWARD_RESULT with the value 5, and I keep the else. Turning it into an explicit label with an error for unknown values would change what happens for a caller that passes some other number today. A comment in the branch states that it serves both the named mode and every unnamed one.

The event action keeps its existing constructor as its typed entry point. A factory beside it would be a second way to do the same thing, with the awkward question of whether to follow the constructor's order or the field order. So I only swap the literal 2 for MODE_SEND_EVENT there. The stored fields stay the tracker in first and the JSON in second.

Nullability should follow the casts too. The share branch casts second to File? and returns when it is null, so shareMonthPdf accepts a nullable file, and a caller whose PDF is missing needs no extra handling. The other branches cast to non-null types, so their factories take non-null parameters. A Java caller that passes null to one of those gets a NullPointerException when creating the runnable, which is closer to the mistake than a failing cast inside run.

Since CardStudioCallback is Java, the factories need @JvmStatic. Without it, Java code would have to go through the Companion object, which reads poorly enough that people would probably keep using the raw constructor. The factories are public and name types from several packages, so those types have to be public as well. They probably are, given that this class already uses them from outside their packages, and a build confirms it.

Two inputs show the effect. RewardActionRunnable(0, activity, "dunes") gives mode 0, the activity in first and "dunes" in second, both now and afterwards, and it reaches the same branch. applyCardDesign(activity, "dunes") produces those same three values. For the swapped case, runTask(callback, task) is rejected at compile time as long as the callback is not a Runnable and the task is not a TaskCallback, whereas the raw constructor with 4 still accepts the pair and fails in run as before.

That last point is a deliberate limit. The primary constructor stays open and unchecked, because adding validation to it would throw earlier for callers that currently get their exception in run. The documentation on each constant says what first and second must be, so anyone who still uses the raw form has the contract next to the name. The class comment points to the typed entry points first, and existing call sites can move over gradually.

A test should pin the mapping, since that is all the factories do. For each one it should check that mode equals the intended constant and that first and second are the very objects passed in. It should also assert the literal values 0 to 5, because callers may still pass raw numbers. For the secondary constructor it should check mode 2 with the tracker in first. Finally, running a presenter and a result with mode 5 and with an unnamed mode such as 42 should call onResult once in each case.

@@ -3,7 +3,9 @@
  * Mode 0 extends a reward unlock and applies a card design. Mode 1 shares a month PDF. Mode 2
  * sends a hashed event payload unless it matches the last digest. Mode 3 notifies registry
  * listeners, mode 4 runs a task and reports its outcome, and any other mode forwards a result to a
- * presenter. The secondary constructor builds mode 2.
+ * presenter. The secondary constructor builds mode 2, and the companion functions build the others.
+ * Prefer those over the primary constructor: they check the argument types when compiled, while the
+ * primary constructor accepts anything and a wrong pairing fails only in run.
  */
 package app.cards3
 
@@ -20,11 +22,12 @@
    * The argument order is swapped: the tracker becomes first and the JSON second, matching the
    * casts in mode 2.
    */
-  constructor(eventJson: String, tracker: indexing.ViewTreeIndexer) : this(2, tracker, eventJson)
+  constructor(eventJson: String, tracker: indexing.ViewTreeIndexer) :
+    this(MODE_SEND_EVENT, tracker, eventJson)
 
   override fun run() {
     when (mode) {
-      0 -> {
+      MODE_APPLY_CARD_DESIGN -> {
         val activity = first as com.Solnodex.v2.CardStudioActivity
         val design = second as String
         // A failing config read and any non-positive value both fall back to 60 minutes. For
@@ -59,7 +62,7 @@
         activity.buildPanel()
         return
       }
-      1 -> {
+      MODE_SHARE_MONTH_PDF -> {
         val activity = first as android.app.Activity
         val pdfFile = second as File?
         if (activity.isFinishing || pdfFile == null) {
@@ -95,7 +98,7 @@
         }
         return
       }
-      2 -> {
+      MODE_SEND_EVENT -> {
         val customEventTracker = first as indexing.ViewTreeIndexer
         val eventPayload = second as String
         if (crashreport.ErrorReporter.isTracked(indexing.ViewTreeIndexer::class.java)) {
@@ -118,7 +121,7 @@
         }
         return
       }
-      3 -> {
+      MODE_NOTIFY_LISTENERS -> {
         val listenerRegistry = first as app.scheduling.ListenerRegistry
         val eventData = second as app.workspec.WorkGenerationalId
         // Every listener is told false while the registry lock is held, so each call finishes
@@ -130,7 +133,7 @@
           return
         }
       }
-      4 -> {
+      MODE_RUN_TASK -> {
         val callbackTask = first as Runnable
         val callback = second as re.TaskRunner.TaskCallback
         try {
@@ -144,6 +147,7 @@
         return
       }
       else -> {
+        // Serves MODE_FORWARD_RESULT and every mode without a name.
         val presenter = first as yf.Presenter
         val resultWrapper = second as mk.ResultHolder.ResultWrapper
         presenter.onResult(resultWrapper)
@@ -151,4 +155,62 @@
       }
     }
   }
+
+  companion object {
+    /** first is a CardStudioActivity, second the design name. */
+    const val MODE_APPLY_CARD_DESIGN = 0
+
+    /** first is an Activity, second the PDF file or null. */
+    const val MODE_SHARE_MONTH_PDF = 1
+
+    /** first is a ViewTreeIndexer, second the event JSON. */
+    const val MODE_SEND_EVENT = 2
+
+    /** first is a ListenerRegistry, second the WorkGenerationalId passed to each listener. */
+    const val MODE_NOTIFY_LISTENERS = 3
+
+    /** first is the Runnable to run, second the TaskCallback told how it ended. */
+    const val MODE_RUN_TASK = 4
+
+    /**
+     * first is a Presenter, second the ResultWrapper it receives. run handles this value in its
+     * else branch, together with every mode that has no name here.
+     */
+    const val MODE_FORWARD_RESULT = 5
+
+    /** Extends the card background unlock, then applies design unless the activity is closing. */
+    @JvmStatic
+    fun applyCardDesign(
+      activity: com.Solnodex.v2.CardStudioActivity,
+      design: String
+    ): RewardActionRunnable = RewardActionRunnable(MODE_APPLY_CARD_DESIGN, activity, design)
+
+    /** Opens the share chooser for pdfFile. A null file makes the runnable do nothing. */
+    @JvmStatic
+    fun shareMonthPdf(
+      activity: android.app.Activity,
+      pdfFile: File?
+    ): RewardActionRunnable = RewardActionRunnable(MODE_SHARE_MONTH_PDF, activity, pdfFile)
+
+    /** Calls onExecuted with workId and false on every listener in the registry. */
+    @JvmStatic
+    fun notifyListeners(
+      registry: app.scheduling.ListenerRegistry,
+      workId: app.workspec.WorkGenerationalId
+    ): RewardActionRunnable = RewardActionRunnable(MODE_NOTIFY_LISTENERS, registry, workId)
+
+    /** Runs task, then reports success or the thrown Exception to callback. */
+    @JvmStatic
+    fun runTask(
+      task: Runnable,
+      callback: re.TaskRunner.TaskCallback
+    ): RewardActionRunnable = RewardActionRunnable(MODE_RUN_TASK, task, callback)
+
+    /** Hands result to the presenter. */
+    @JvmStatic
+    fun forwardResult(
+      presenter: yf.Presenter,
+      result: mk.ResultHolder.ResultWrapper
+    ): RewardActionRunnable = RewardActionRunnable(MODE_FORWARD_RESULT, presenter, result)
+  }
 }
